Let a `LinkHandler` be used as one step of another. Today a step list is flat: the launch step attempts its launcher on every uri that reaches it, and a set of rules cannot be limited to some uris or shared between handlers without repeating it. Asking a second handler through `process` does not help, because a uri it never decided on gives the same `true` as a blocked one. Add `addHandlerStep(UriFilter, LinkHandler, UriRunnable...)` to the builder. An undecided uri should move on to the next outer step and be reported at most once, by the outer handler's reporter. Existing handlers must behave as before.

The private `process(Request)` does two jobs at once. It walks `mSteps` looking for the first step that answers `HANDLED` or `NAVIGATE`, and it turns the answer into the boolean kill signal. When the loop runs out, it also reports the uri and returns `true`. For a single handler that is fine, since the web view only needs to know whether to navigate.

The trouble starts when I want one handler to consult another. The boolean has two values and the steps have three results. `HANDLED` gives `true`, `NAVIGATE` gives `false`, and a uri that nobody decided on also gives `true`, after a report. From outside, a deliberate block and a lack of opinion are indistinguishable, so an outer handler cannot tell whether it should carry on with its own steps.

There is a concrete need for that. `addLaunchStep` documents a launcher and some runnables, but no filter, so the launcher is tried on every uri that gets as far as that step. A launch is a side effect, and a maintainer may well want it only for certain uris. Likewise, a group of rules that belongs to one family of uris has to be written out flat, with each filter repeating the condition for the family.

One could try to fake it with what is there: a blocking step whose runnable calls `process` on a second handler. That fails for two reasons. The runnable loop discards whatever the runnable does, so the inner verdict is lost and the step returns its fixed `mResult`. And the inner handler reports the uri as not handled even if a later outer step would have dealt with it.

A narrower answer would be a launch step with an extra filter argument. It solves the launch case only, and the next request would be the same for a pair of launchers, or for a launcher followed by a navigation rule. Letting a whole handler stand as a step covers all of these with one concept, and the filter on that step gives the scoping. It also reuses the builder for the inner rules, so there is no second way to describe a rule list.

So I split the private method. A new `decide` runs the steps and returns a `StepResult`, with `NONE` meaning that nothing was decided. `process(Request)` calls it and converts the result: any decision becomes `result == StepResult.HANDLED`, and `NONE` goes on to the report and the blocking default that are already there. The loop moves over without a change of order, so the first decisive step still wins.

The new `HandlerStep` checks its filter first and answers `NONE` if the uri is outside its scope, which is what `ResultStep` does on a mismatch. Inside the scope it calls `decide` on the inner handler, not `process`. That choice is what keeps the inner handler quiet: reporting lives only in `process(Request)`, so only the handler that was actually asked by its caller can report, and it does so at most once per uri.

A consequence worth writing down is that the inner handler's own reporter is not used while it serves as a step. I considered letting it report as well, but the message says that the uri was not handled, and at that point this is not yet known. The outer handler may have ten more steps. The builder comment states this, because a person who configures a reporter on the inner handler would otherwise wonder where the reports went.

Runnables need a rule too. The existing steps run theirs only when the step applies, before the result is returned. For a handler step I take "applies" to mean that the inner handler made a decision, so its runnables fire on `HANDLED` or `NAVIGATE` and stay silent on `NONE`. The inner step's own runnables run first, since they belong to the step that made the decision. With a third class needing the same loop, I pull it into a small `runAll` helper used by all three. A null varargs array in the launch step still fails only after the launch succeeded, so the comment there stays true.

Take the uri `tel:123` and a handler whose only step is a launcher that cannot open it. Today the step answers `NONE`, the loop ends, the reporter gets "Uri not handled: tel:123" and the result is `true`. Afterwards `decide` returns `NONE`, `process` reports the same text and returns `true`, so a handler used on its own gives the same answer. Now put that handler in a handler step whose filter accepts `tel:123`, followed by a navigation step that accepts it too. The handler step answers `NONE` without a report, the navigation step answers `NAVIGATE`, and the outer `process` returns `false`.

If the launcher does open `tel:123`, the inner launch step answers `HANDLED`, the handler step passes that on, and the outer result is `true` without the navigation step being asked. For `about:blank`, with a filter that rejects it, the inner steps are never consulted at all, so no launch is attempted. Today, with the launch step placed directly in the outer list ahead of the navigation step, the launcher would be tried on `about:blank` as well.

An inner handler with no steps always yields `NONE` and behaves as if the step were absent, which seems right. Nesting deeper than one level works through the same method, because a handler step inside an inner handler calls `decide` in turn. An endless loop is not a practical concern: a handler has to exist before it can be passed to the builder of another one, so it probably cannot end up containing itself.

For callers nothing moves. The web view client passes a context and a uri to `process` and keeps the boolean, and that signature and its meaning stay. The new builder method is purely additive. What does have to change in words are the comments: the note above the default now speaks of no step deciding, since a handler step's filter can match without a decision, and the remark on `NONE` mentions the enclosing handler. The launch step's documentation points to the new method for limiting a launch.

Tests should pin down the three inner outcomes separately. With a recording reporter on both handlers, an undecided inner handler must leave the inner reporter untouched, let a later outer step win, and lead to exactly one outer report if no later step decides. An inner block must give `true`, and an inner navigation `false`, each with no report and without reaching later outer steps. A filter mismatch must leave an inner launcher uncalled. Finally, the runnables of the handler step should run once after the inner ones on a decision, and never when there is none.

@@ -48,22 +48,35 @@
 
   /**
    * Steps run in the order they were added and the first HANDLED or NAVIGATE result wins.
+   *
+   * <p>NONE means that no step made a decision. Nothing is reported here, so that a handler used
+   * as a step can leave the uri to the steps after it.
    */
+  private StepResult decide(Request request) {
+    for (Step step : mSteps) {
+      final StepResult result = step.process(request);
+      if (result != StepResult.NONE) {
+        return result;
+      }
+    }
+    return StepResult.NONE;
+  }
+
+  private static void runAll(UriRunnable[] runnables, Uri uri) {
+    for (UriRunnable runnable : runnables) {
+      runnable.run(uri);
+    }
+  }
+
+  /** Turns the decision into the kill signal, and reports the uri if there is no decision. */
   private boolean process(Request request) {
-
-    for (Step step : mSteps) {
-      switch (step.process(request)) {
-        case HANDLED:
-          // Returns true, the kill signal, meaning the WebView should not navigate.
-          return true;
-        case NAVIGATE:
-          return false;
-        case NONE:
-          // intentionally skipped, goto next step.
-      }
-    }
-
-    // No step matched, including when no steps were added; the uri is reported and treated as
+    final StepResult result = decide(request);
+    if (result != StepResult.NONE) {
+      // HANDLED gives true, the kill signal, meaning the WebView should not navigate.
+      return result == StepResult.HANDLED;
+    }
+
+    // No step decided, including when no steps were added; the uri is reported and treated as
     // killed, so navigation is blocked by default.
     final String message = "Uri not handled: " + request.uri;
     mReporter.report(TAG, message, null);
@@ -105,11 +118,31 @@
     /**
      * If {@code uriLauncher} can handle this uri, then perform launch and then halt navigation.
      *
+     * <p>The launch is attempted for every uri that reaches this step. To limit it to some uris,
+     * put this step in a handler of its own and add that with {@link #addHandlerStep}.
+     *
      * @param uriLauncher launches an intent with this uri.
      * @param runnables to invoke prior to navigation.
      */
     public Builder addLaunchStep(UriLauncher uriLauncher, UriRunnable... runnables) {
       mSteps.add(new LaunchStep(uriLauncher, runnables));
+      return this;
+    }
+
+    /**
+     * If {@code filter} is true, then let the steps of {@code handler} decide about this uri. If
+     * none of them does, continue with the next step of this handler.
+     *
+     * <p>NOTE: The reporter of {@code handler} is not used here. A uri that is left without any
+     * decision is reported by the handler that was asked to process it.
+     *
+     * @param filter true means ask {@code handler}.
+     * @param handler its steps run in their own order.
+     * @param runnables to invoke once {@code handler} has decided, after those of its own step.
+     */
+    public Builder addHandlerStep(
+        UriFilter filter, LinkHandler handler, UriRunnable... runnables) {
+      mSteps.add(new HandlerStep(filter, handler, runnables));
       return this;
     }
 
@@ -127,7 +160,7 @@
   }
 
   private static enum StepResult {
-    NONE,  // continue to next step
+    NONE,  // no decision, continue to next step, possibly that of an enclosing handler
     NAVIGATE, // stop and navigate
     HANDLED, // stop and dont navigation
   }
@@ -154,9 +187,7 @@
       // Runnables run only on a match and before the result is returned, so they happen before any
       // navigation decision takes effect.
       if (mFilter.isValid(request.uri)) {
-        for (UriRunnable runnable : mRunnables) {
-          runnable.run(request.uri);
-        }
+        runAll(mRunnables, request.uri);
 
         return mResult;
       }
@@ -183,13 +214,39 @@
 
         // A null varargs array here would throw a NullPointerException, though only after a
         // successful launch.
-        for (UriRunnable runnable : mRunnables) {
-          runnable.run(request.uri);
-        }
+        runAll(mRunnables, request.uri);
 
         return StepResult.HANDLED;
       }
       return StepResult.NONE;
+    }
+  }
+
+  /** Let another handler decide about this uri, based on a filter. */
+  private static class HandlerStep implements Step {
+
+    private final UriFilter mFilter;
+    private final LinkHandler mHandler;
+    private final UriRunnable[] mRunnables;
+
+    public HandlerStep(UriFilter filter, LinkHandler handler, UriRunnable... runnables) {
+      mFilter = filter;
+      mHandler = handler;
+      mRunnables = runnables;
+    }
+
+    @Override
+    public StepResult process(Request request) {
+      if (!mFilter.isValid(request.uri)) {
+        return StepResult.NONE;
+      }
+
+      // Without a decision the runnables are skipped and the uri falls through to the next step.
+      final StepResult result = mHandler.decide(request);
+      if (result != StepResult.NONE) {
+        runAll(mRunnables, request.uri);
+      }
+      return result;
     }
   }
 
